initIpAddress picks one of two server nodes at random, and a caller's only other choice is to pin one node by a bare number. The login screen already pings both nodes, yet there is no direct way to pass that knowledge on, so the main host can land on a node just found to be down. Let a caller of initIpAddress say which of the two nodes is reachable, and have an unreachable one left out while the other is up. If both or neither answer, keep today's random split. Existing calls and the numbers 0, 1 and 2 must behave as before.

The two-argument initIpAddress passes type 0 to the three-argument one, and 0 matches neither case 1 nor case 2, so it ends in the default branch. That branch draws x from 0 to 16 and tests x >= 7, the side its comment ties to node B. Nothing in the draw looks at whether a node is alive. Types 1 and 2 always go to node A and node B, but they are plain literals whose meaning is only clear to someone who opens the switch.

The knowledge that is missing here does exist in the program. LoginActivity pings REAL_IPHOST_166 and REAL_IPHOST_24 on REAL_PORT, and it also calls initIpAddress with only an environment and false. To make use of the ping results, a caller has to turn two booleans into the right number by itself, including the awkward cases where both or neither node answers. That mapping belongs next to the switch that interprets the number.

So I want an overload that takes the environment, the government flag and one boolean per node, works out the type and hands over to the existing three-argument method. A small private helper holds the rule: if the two booleans are equal, the type is random; otherwise it is the type of the node that is up. I also give the three types names and use them in the switch, because the helper would otherwise return bare 1 and 2 and spread the magic numbers further. The values stay 0, 1 and 2, so a caller that passes a literal still reaches the same branch.

I considered pinging from inside this method instead. That would put network waits into what is now a plain assignment of static fields, and it would repeat the probes that the login screen already makes. Taking the result as arguments keeps the method quick and leaves timeouts to the caller. I also considered adding a type 3 for "use reachability", but a type number alone cannot carry the two answers, so it would need extra static state that can go stale.

Take the REAL environment, no government flag, node A up and node B down. Today the two-argument call draws: a random value of 0.5 gives 5000 % 17, which is 2, and goes to A, but 0.6 gives 6000 % 17, which is 16, and passes the x >= 7 test, so the dead node is chosen. Ten of the seventeen possible values fall on that side. With the new overload, true and false give type 1, no draw takes place, and REAL_IPHOST becomes REAL_IPHOST_166 every time. With false and true it becomes REAL_IPHOST_24.

When neither node answers, there is no good choice. Throwing or leaving the host alone would be a new outcome for callers to handle, and a failed ping may only mean a short timeout, so I fall back to the same draw as today. Both nodes up gives the draw as well, which preserves the existing split between them.

The effect has limits that I should state in the comments. The node choice reaches only REAL_IPHOST, and only for REAL without the government flag; with the flag set, REAL_IPHOST_223 is used whatever the booleans say. REAL_HOST in that branch does not depend on the node either, and DOWNLOAD_URL is built from REAL_IPHOST_24 regardless. I leave all of that alone, since moving those addresses is a different decision. The login screen also has to switch to the new overload before it benefits, and that is a separate step.

A test should call the overload many times with only A up and expect REAL_IPHOST_166 each time, then do the mirror case for B. With both up or both down, it should accept either host. With the government flag set, it should expect REAL_IPHOST_223 for every combination. Literal 1 and 2 through the three-argument method should still pin A and B. As the fields are static, each test needs to put REAL_IPHOST and REAL_HOST back afterwards.

@@ -53,6 +53,11 @@
     public static String GOVERNMENT_REAL_IPADDRESS = "http://" + REAL_IPHOST_223 + ":"+REAL_PORT+"/";
     public static String GOVERNMENT_IPHOST = "203.0.113.14";
 
+    //节点选择方式，用于 initIpAddress 的 loadBalanceType
+    public static final int LOAD_BALANCE_RANDOM = 0; //随机
+    public static final int LOAD_BALANCE_NODE_A = 1; //始终A节点
+    public static final int LOAD_BALANCE_NODE_B = 2; //始终B节点
+
     //下载
     public static String DOWNLOAD_URL = "http://" + REAL_IPHOST_24 + ":" + REAL_PORT + "/"; // 24、166
     public static String DOWNLOAD_TEST_URL = "http://203.0.113.16:8089/riskcensus/";
@@ -73,23 +78,50 @@
      * @param isGovernment true:北京灾毁情况普查  false: 移山房屋普查
      */
     public static void initIpAddress(HouseUrlManager.Environment environment, boolean isGovernment) {
-        // Passes type 0, which falls through to the random default branch.
-        initIpAddress(environment,isGovernment,0);
+        // Passes the random type, which is handled by the default branch.
+        initIpAddress(environment,isGovernment,LOAD_BALANCE_RANDOM);
     }
+
+    /**
+     * 根据节点的连通情况初始化ip地址，只有一个节点可达时始终使用该节点
+     *
+     * @param nodeAReachable A节点(REAL_IPHOST_166)是否可达
+     * @param nodeBReachable B节点(REAL_IPHOST_24)是否可达
+     */
+    public static void initIpAddress(HouseUrlManager.Environment environment, boolean isGovernment,
+                                     boolean nodeAReachable, boolean nodeBReachable) {
+        initIpAddress(environment,isGovernment,chooseLoadBalanceType(nodeAReachable, nodeBReachable));
+    }
+
+    /**
+     * With both nodes reachable, or neither, there is no reason to prefer one, so the random
+     * split stays in force.
+     */
+    private static int chooseLoadBalanceType(boolean nodeAReachable, boolean nodeBReachable) {
+        if (nodeAReachable == nodeBReachable) {
+            return LOAD_BALANCE_RANDOM;
+        }
+        return nodeAReachable ? LOAD_BALANCE_NODE_A : LOAD_BALANCE_NODE_B;
+    }
+
+    /**
+     * @param loadBalanceType LOAD_BALANCE_NODE_A 或 LOAD_BALANCE_NODE_B 固定节点，其他值随机
+     */
     public static void initIpAddress(HouseUrlManager.Environment environment, boolean isGovernment,int loadBalanceType) {
          String realIpUrl = null;
          String realIpHost= null;
         switch (loadBalanceType){
-            case 1:
+            case LOAD_BALANCE_NODE_A:
                 //始终转向A节点
                 realIpUrl = REAL_IPADDRESS_NODE_A;
                 realIpHost = REAL_IPHOST_166;
                 break;
-            case 2:
+            case LOAD_BALANCE_NODE_B:
                 //始终转向B节点
                 realIpUrl = REAL_IPADDRESS_NODE_B;
                 realIpHost = REAL_IPHOST_24;
                 break;
+            case LOAD_BALANCE_RANDOM:
             default:
                 //负载均衡
                 int x =(int) (Math.random() * 10000 % 17);//随机0-16
@@ -110,8 +142,9 @@
                 //修改灾毁地址
                 {
                     REAL_HOST = isGovernment ? GOVERNMENT_REAL_IPADDRESS : GEOSERVER__RISK_CENSUS_IPADDRESS;
-                    // The node choice above reaches REAL_IPHOST only here, for REAL and not
-                    // government; every other case ignores it.
+                    // The node choice above, and so the reachability that a caller passes in,
+                    // reaches REAL_IPHOST only here, for REAL and not government; every other
+                    // case ignores it.
                     REAL_IPHOST = isGovernment ? REAL_IPHOST_223 : realIpHost;
                 }
                 break;
